The settings screen forgets the chosen motion. Each time the screen opens, the preview board starts still, even if a scroll or zoom was running when it was last used. Only a static flag remembers the motion, and that flag is gone once the app restarts.

Editing the text while the board scrolls sideways also goes wrong. The motion is rebuilt at once with the old text width, so longer text starts partly on screen and shorter text starts too far away.

The chosen motion should be saved like the other board settings and come back when the screen opens. Rebuilds after a text change should use the new text size. Stop should clear the saved motion.

Every other board setting is written through Tools.savePreferences as soon as it changes: text size, colour, font, background and both speeds. settingLayoutAfterVal then loads them back. The motion is the exception. A motion button starts its animation and records the motion only in the static _Lrflag. That flag starts as "N" with each new process, so after the app is killed the preview comes back still, and the user has to press the motion button again. The board text itself is saved under textOfBoard and restored in layoutSetting, so the missing motion stands out.

The same part of the code has a second fault. afterTextChanged saves the new text and calls tvBoardText.setText(boardText). It then immediately calls startAnimation with a freshly built animation for the motion named in _Lrflag. The doc comment on animationToleft says the offsets are half the screen plus half the text width. It also warns that the text must already be laid out. Right after setText the view has only requested a layout, so getWidth still returns the old width.

Take a 1080 px screen where the text is 400 px wide and the user types until it would be 600 px. The current rebuild uses 400 and runs the text from 740 to -740. The centred text is now 600 wide, so at offset 740 its left edge sits at 540 - 300 + 740 = 980. About 100 px of text is visible at the right edge when each pass begins. With the rebuild delayed until after layout, the offset is 540 + 300 = 840, and the text starts just outside the board as intended. Shortening the text gives the opposite fault: a pause before the text appears. The up and down builders read tvBoardText's height the same way, so a text change that alters wrapping is affected too.

Both problems meet in one place: the code that starts a motion by name. Today that code exists twice. One copy is the if-chain in the text watcher. The other is the five motion cases in onClick, each pairing a builder call with an assignment to _Lrflag. I will fold these into one private method, startMotion(String motion). It picks the builder for "left", "right", "up", "down" or "zoom" and starts it on tvBoardText. It then sets _Lrflag and saves the name under a new preference key, boardMotion. Any other name, including "" and "N", returns before touching the flag or the preference. So an unknown value can never overwrite a real one.

For the text watcher, a second method, startMotionAfterLayout, posts startMotion to tvBoardText. setText requests a layout, and that schedules a traversal ahead of ordinary messages on the main looper. A runnable posted after it therefore runs once the new size is known. When the view is not yet attached, as during layoutSetting, View.post keeps the runnable until the view is attached and queues it during the first traversal. I am fairly confident of this ordering, but a test should confirm the measured width rather than rely on it.

Deferring creates a window in which the user could press Stop or choose another motion before the posted rebuild runs. A stale runnable must not restart the old motion. So the runnable starts the motion only if the name it was given still equals _Lrflag when it runs. Stop sets _Lrflag to "", and a motion button sets a different name, so either one cancels a pending rebuild. Typing several characters quickly posts several rebuilds. Each still matches, and the last one, run after the last layout, wins. That costs a few extra animation objects but nothing visible.

The motion buttons keep starting their animation synchronously through startMotion. When a button is pressed the board has long been laid out, and the user expects the text to react at once. Routing the buttons through the deferred path would add a frame of delay for no gain.

Restoring needs no separate call. layoutSetting already ends by calling editTextNameOne.setText(savedValue) after the watcher is attached, and setText always fires afterTextChanged. If _Lrflag is loaded from boardMotion just before that setText, the watcher posts the restart itself, after layout, through the same guarded path. The restore goes into layoutSetting rather than settingLayoutAfterVal. The background picker's onCancel also calls settingLayoutAfterVal, and restoring there would restart the running motion whenever that dialog is cancelled. When boardMotion has never been saved, getPreferences returns null or an empty string. A null leaves _Lrflag as it is, so a first run behaves as before. A saved "" means the last action was Stop, so the board stays still.

Stop keeps its current logic for clearing the view's animation. It now also saves "" under boardMotion next to the existing _Lrflag = "", so a stopped board stays stopped on the next visit. The onDestroy path is not touched. It only calls timerStop and destroys the ad view, so leaving the screen does not erase the saved motion, which is the point.

I considered persisting the blink state alongside the motion. timerStop runs from onDestroy as well as from the blink-stop button, so a saved blink flag would be cleared on every exit unless the two paths were separated. That is a separate decision, and blinking stays as it is for now. The zoom branch of the speed bar still tests _Lrflag for "zoom" and re-attaches aniZoom. A restored zoom goes through animationToZoom, which sets aniZoom and nulls tranAnicomboTobtn. So the speed bar keeps treating it exactly like a zoom started by hand.

Other code reads _Lrflag as well: the full-screen board compares it with "up" and the other names. After this change a fresh launch can find "left" or "zoom" there instead of "N", which is the behaviour wanted there too. The values it can hold are unchanged. They are still the five names, the empty string after Stop, and "N" before any choice.

The class header and the _Lrflag field comment both describe the flag as the only record of the motion. Both need a sentence saying the motion is also saved and read back when the screen opens. The comment above the setText call in layoutSetting also needs rewording, because that call is now the point where a restored motion gets started. The watcher's own comment should explain why the rebuild waits for layout.

A Robolectric test should cover the round trip. Build the activity, perform a click on btnLeft, and assert that _Lrflag is "left" and that boardMotion holds "left". Then set _Lrflag back to "N", build a second activity, idle the main looper, and assert that _Lrflag is "left" again and that tvBoardText has an animation. A second case should press btnStop, rebuild, and check that _Lrflag is "" and that no animation is set. A third case should change the text while "left" is running, press Stop before idling the looper, and then idle it. It must show that the pending rebuild does not bring the motion back. The existing blink assertions on _BlinkValue should pass unchanged, since the timer code is untouched.

@@ -4,7 +4,8 @@
  * control saves its value through Tools preferences and applies it to the preview at once.
  * layoutSetting wires the controls first, then settingLayoutAfterVal loads the saved values into
  * them. The motion buttons build one translate or zoom animation at a time and record the current
- * motion in the static _Lrflag, so text edits and speed changes can rebuild or retime it. Blinking
+ * motion in the static _Lrflag and in the saved preferences, so text edits and speed changes can
+ * rebuild or retime it and the next visit to this screen starts it again. Blinking
  * runs on a java.util.Timer whose task posts colour swaps to a main-thread Handler.
  */
 package com.renratro.lightboard;
@@ -66,7 +67,8 @@
 	/**
 	 * _BlinkValue is Y while the blink timer runs and N after timerStop. _Lrflag holds the current
 	 * motion as left, right, up, down or zoom, or an empty string after Stop; the text watcher and
-	 * the speed bar read it to rebuild or retime the running animation.
+	 * the speed bar read it to rebuild or retime the running animation. startMotion also saves it
+	 * under boardMotion, and layoutSetting reads that back, so the motion survives a restart.
 	 */
 	public static String _BlinkValue = "N", _Lrflag = "N";
 	private LinearLayout includelayout;
@@ -404,8 +406,13 @@
 			savedValue = "Thank you!";
 		}
 		System.out.println("savedTextOfBoard : " + savedValue);
+		// The last saved motion, or an empty string after Stop, is loaded before the text is set;
+		// with nothing saved _Lrflag keeps its current value.
+		String savedMotion = Tools.getPreferences(getApplicationContext(), "boardMotion");
+		if ( savedMotion != null ) { LightBoardMain._Lrflag = savedMotion; }
 		// The watcher was added above, so this setText fires textWatcherInput, which saves the
-		// text again and, if _Lrflag still names a motion, restarts that animation.
+		// text again and, if _Lrflag names a motion, starts that animation once the board has
+		// been laid out.
 		editTextNameOne.setText(savedValue);
 		tvBoardText.setText(savedValue);
 		tvBoard.bringToFront();	//가장 위로 올려준다.
@@ -568,6 +575,50 @@
 	}
 	
 	/**
+	 * Starts the named motion on the preview and records it in _Lrflag and under boardMotion, so
+	 * the motion comes back the next time this screen opens. Any other name, including an empty
+	 * string or N, starts nothing and leaves the flag and the saved value as they are.
+	 */
+	private void startMotion(String motion) throws Exception {
+		if ( "left".equals(motion) ) {
+			tvBoardText.startAnimation(animationToleft());
+		} else if ( "right".equals(motion) ) {
+			tvBoardText.startAnimation(animationToRight());
+		} else if ( "up".equals(motion) ) {
+			tvBoardText.startAnimation(animationToUp());
+		} else if ( "down".equals(motion) ) {
+			tvBoardText.startAnimation(animationToDown());
+		} else if ( "zoom".equals(motion) ) {
+			tvBoardText.startAnimation(animationToZoom());
+		} else {
+			return;
+		}
+		LightBoardMain._Lrflag = motion;
+		Tools.savePreferences(getApplicationContext(), "boardMotion", motion);
+	}
+
+	/**
+	 * Runs startMotion after the layout pass that a text change requests, because the move
+	 * distances are read from the sizes of tvBoard and tvBoardText when an animation is built.
+	 * The motion starts only if _Lrflag still names it by then, so a Stop or another motion
+	 * button pressed in between is not overridden.
+	 */
+	private void startMotionAfterLayout(final String motion) {
+		tvBoardText.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if ( motion != null && motion.equals(LightBoardMain._Lrflag) ) {
+						startMotion(motion);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds a repeating move from right to left. The start offset is half the screen plus half
 	 * the text width, which puts a horizontally centred text just past the right edge, and the end
 	 * offset is its negative; on a 1080 px screen with 400 px text it runs from 740 to -740. The
@@ -769,19 +820,9 @@
         		Tools.savePreferences(LightBoardMain.this.getApplicationContext(), "textOfBoard", boardText); 
     			tvBoardText.setText(boardText);
     			// Move distances are taken from the view when an animation is built, so the
-    			// running motion is rebuilt after each edit; with _Lrflag empty or N nothing
-    			// restarts.
-    			if ( "right".equals(LightBoardMain._Lrflag) ) {
-    				tvBoardText.startAnimation(animationToRight());
-    			} else if ( "left".equals(LightBoardMain._Lrflag) ) {
-    				tvBoardText.startAnimation(animationToleft());
-    			} else if ( "up".equals(LightBoardMain._Lrflag) ) {
-    				tvBoardText.startAnimation(animationToUp());
-    			} else if ( "down".equals(LightBoardMain._Lrflag) ) {
-    				tvBoardText.startAnimation(animationToDown());
-    			} else if ( "zoom".equals(LightBoardMain._Lrflag) ) {
-    				tvBoardText.startAnimation(animationToZoom());
-    			}
+    			// running motion is rebuilt after each edit, but only once the new text has been
+    			// laid out and its size is known; with _Lrflag empty or N nothing restarts.
+    			startMotionAfterLayout(LightBoardMain._Lrflag);
     			
         	 } catch (Exception e) {
         		 e.printStackTrace();
@@ -797,31 +838,27 @@
 		try {
 			switch(vm.getId() ) {
 				case R.id.btnLeft:
-					// Each motion button starts its new animation and then records the motion in
-					// _Lrflag for the text watcher and the speed bar.
-					tvBoardText.startAnimation(animationToleft());
-					LightBoardMain._Lrflag = "left";
+					// Each motion button starts its new animation at once, since the board is
+					// already laid out; startMotion records the motion in _Lrflag for the text
+					// watcher and the speed bar and saves it for the next visit.
+					startMotion("left");
 				break;
 				case R.id.btnRight:
-					tvBoardText.startAnimation(animationToRight());
-					LightBoardMain._Lrflag = "right";
+					startMotion("right");
 				break;
 				case R.id.btnZoom:
-					tvBoardText.startAnimation(animationToZoom());
-					LightBoardMain._Lrflag = "zoom";
+					startMotion("zoom");
 				break;
 				case R.id.btnUp:
-					tvBoardText.startAnimation(animationToUp());
-					LightBoardMain._Lrflag = "up";
+					startMotion("up");
 				break;
 				case R.id.btnDown:
-					tvBoardText.startAnimation(animationToDown());
-					LightBoardMain._Lrflag = "down";
+					startMotion("down");
 				break;
 				case R.id.btnStop:
-					// Clears the view's animation only when one was built; _Lrflag is emptied
-					// either way, so later text edits do not restart a motion, while
-					// tranAnicomboTobtn stays set.
+					// Clears the view's animation only when one was built; _Lrflag and the saved
+					// motion are emptied either way, so later text edits and the next visit do
+					// not restart a motion, while tranAnicomboTobtn stays set.
 					if ( tranAnicomboTobtn != null ) {
 						tvBoardText.clearAnimation();
 					} else {
@@ -830,6 +867,7 @@
 						}
 					}
 					LightBoardMain._Lrflag = "";
+					Tools.savePreferences(getApplicationContext(), "boardMotion", "");
 				break;
 				case R.id.btnBlink:
 					timerStart();
